Stored crash reports can only be sent by a feature-toggle callback that also runs the whole crash setup: it installs our process-wide uncaught exception handler and switches on the crash shield. An app that handles crashes its own way has no way to send reports left over from earlier sessions without taking on all of that. Please offer a ready-made callback variant that, when enabled, only sends the stored reports, under the same logging, restriction and crash-shield conditions as today, and does nothing when disabled. The existing prebuilt variants must keep behaving exactly as they do now.

The method that matters is onEnabledChanged, which picks its behaviour from kind. Kinds 1, 3 and 4 have narrow jobs, and every other kind lands in the default branch, which is the full crash instrumentation setup and runs only when z is true. Sending stored reports is a piece of that setup and has no entry point of its own.

Two sets of reports are involved. The first belongs to CrashHandler and is flushed through flushReports on its companion, inside a block synchronized on that companion, when SdkSettings.isLoggingEnabled() is true. The second is the set of files in the directory from InstrumentFiles.getReportDirectory(), which are loaded, validated and posted as one batch under the crash_shield key. The second step sits under the CrashShield check, directly after ShieldState.enabled is set to true.

So the sending is tied to side effects it does not need. Posting a file written in an earlier session does not depend on a handler being installed now, nor on ShieldState being on. The coupling is only a matter of where the code sits, and that is the gap: a host with its own crash handling has to accept the whole setup or leave the files where they are.

The class already has an idiom for this, which is a new kind with a prebuilt constant. The constants end at CASE_16, so 17 is the next free number, and CASE_17 fits the existing naming. A caller hands it over wherever it would hand over any other callback of this class. MultiTypeCallback already passes a prebuilt callback from this class to the feature gate for crash reports, so that is a familiar way to use it.

I consider a static setting that tells the default branch to skip the handler, and I reject it. The outcome would then depend on whether the setting is written before the toggle fires, and one callback object would mean two different things. A separate kind is fixed at construction, so what it does can be read off the constant.

I also do not want to copy the upload loop into a second branch. It carries several rules: a null directory or null listing becomes an empty array, invalid reports are skipped, a JSONException drops only one report, and nothing is sent when the list is empty. Two copies would drift apart. The loop therefore moves into a private method, uploadShieldReports, which both branches call. The logging and restriction check moves with it as an early return, so neither caller can forget it.

The flush gets the same treatment in flushHandlerReports, which takes the companion lock itself. The setup branch calls it while already holding that lock, and this is safe because Java monitors are reentrant. In that branch the flush still happens before CrashHandler.instance is examined, so its order relative to the handler check does not move. The new kind needs the lock too, because otherwise it could flush at the same moment as a setup running on another thread.

Kind 17 keeps the CrashShield condition for the shield files. That condition now guards the upload in the setup branch, and dropping it for the new kind would send reports while the feature is switched off. The handler's own reports are not behind CrashShield in the setup branch, so they are not behind it here either; only the logging flag decides.

Take kind 17 with z true, logging enabled, no restriction, CrashShield on, and three files of which one fails isValid(). Under the present lines, 17 matches no case and falls into the default branch: the handler setup runs, ShieldState.enabled becomes true, and a batch of two requests goes out. With app id 123 each goes to 123/instruments. Under the new lines the same batch of two goes to the same path, but ShieldState.enabled keeps whatever value it had and no handler is installed.

Now take the same input with SdkUtils.isRestricted() returning true. Today the condition around the upload is false, so no shield batch is sent, yet ShieldState.enabled is still set. With the new kind, uploadShieldReports returns at once and ShieldState is left alone. The handler flush still runs in both cases, since its condition looks only at logging. With z false, kind 17 does nothing at all, which matches how the default branch treats disabling.

One behaviour does shift for existing code in principle: anyone who builds an instance with the number 17 by hand gets the full setup now and would get only the upload afterwards. No prebuilt constant uses that number, so I think this is unlikely in practice, but it is worth a search for direct constructor calls. Every other kind takes the same path as before.

There is one hazard to write down. The batch is executed asynchronously, and stored files are probably removed by ReportUploadCallback only once the server has answered. If the same process enables both the full setup and the upload-only variant in quick succession, both may read the same files and send them twice. Firing the full setup twice already carries that risk, so I do not add a guard that would alter existing variants. The comment on CASE_17 tells callers to use it in place of the full setup, not beside it.

The comments need to follow. The class comment describes onEnabledChanged as the path that installs the handler and uploads the reports, so it should say that kind 17 does only the uploading. The method comment says that any other kind runs crash instrumentation setup, which stops being true once 17 has its own case. No new imports are needed, because the moved code uses the same types it uses today.

Tests should pin down the separation first. Enabling CASE_17 must leave Thread.getDefaultUncaughtExceptionHandler(), ShieldState.enabled and ErrorReporter.enabled unchanged while a valid stored report still produces one batch. Further cases should cover z false, logging disabled, a restricted SDK and CrashShield off, the last of which still flushes the handler's reports but posts no shield files. A final check should run a default-branch kind on the same files and expect the same batch along with ShieldState.enabled being true, which shows that sharing the helpers costs the full setup nothing.

@@ -4,7 +4,8 @@
  * either switches on kind or ignores it, and then delegates to another component, returns its
  * argument transformed, or throws. The largest path, onEnabledChanged, reacts to feature toggles
  * by setting SDK flags, installing a process-wide uncaught exception handler and uploading stored
- * crash reports as one batch of POST requests. Instances hold no state beyond kind; effects go to
+ * crash reports as one batch of POST requests; kind 17 does only the uploading and leaves the
+ * handler and the flags alone. Instances hold no state beyond kind; effects go to
  * static fields, the thread default handler and network requests.
  */
 package unnamed;
@@ -49,6 +50,12 @@
     public static final MultiPurposeCallback CASE_15 = new MultiPurposeCallback(15);
     public static final MultiPurposeCallback CASE_16 = new MultiPurposeCallback(16);
     /**
+     * Upload-only variant for apps that handle crashes themselves: enabling it sends the stored
+     * crash reports without installing a handler. Use it in place of the full crash setup, not
+     * beside it, since uploads are asynchronous and both could pick up the same report files.
+     */
+    public static final MultiPurposeCallback CASE_17 = new MultiPurposeCallback(17);
+    /**
      * Selects the branch in each switching method; it is not range-checked, so a value that no
      * case matches takes that method's default branch.
      */
@@ -143,7 +150,8 @@
 
     /**
      * Kind 1 sets a settings flag, kind 3 loads restrictive-parameter config, kind 4 copies z into
-     * AutoLogState, and any other kind runs crash instrumentation setup, but only when z is true.
+     * AutoLogState, kind 17 only sends the stored crash reports, and any other kind runs the full
+     * crash instrumentation setup. Kind 17 and the full setup act only when z is true.
      */
     @Override
     public void onEnabledChanged(boolean z) {
@@ -205,6 +213,18 @@
                     ErrorReporter.handleThrowable(th3, AutoLogState.class);
                     return;
                 }
+            case 17:
+                // Sends what earlier sessions stored and nothing more: no handler is installed,
+                // and ShieldState.enabled and ErrorReporter.enabled are not written.
+                if (z) {
+                    flushHandlerReports();
+                    // Shield reports need the CrashShield feature, just as in the full setup.
+                    if (FeatureToggles.isEnabled(FeatureToggles.Feature.CrashShield)) {
+                        uploadShieldReports();
+                    }
+                    return;
+                }
+                return;
             default:
                 // Disabling does nothing here; a handler or flag set by an earlier enable is not
                 // undone.
@@ -212,12 +232,9 @@
                     CrashHandler.Companion companion = CrashHandler.Companion;
                     // The crash handler is installed only once
                     synchronized (companion) {
-                        SdkSettings settings2 = SdkSettings.INSTANCE;
                         // Pending reports are flushed inside the lock, before the handler is
                         // checked or installed.
-                        if (SdkSettings.isLoggingEnabled()) {
-                            companion.flushReports();
-                        }
+                        flushHandlerReports();
                         if (CrashHandler.instance != null) {
                             CrashHandler.Companion companion2 = CrashHandler.Companion;
                             String tag = CrashHandler.TAG;
@@ -233,45 +250,9 @@
                     FeatureToggles toggles = FeatureToggles.INSTANCE;
                     if (FeatureToggles.isEnabled(FeatureToggles.Feature.CrashShield)) {
                         ShieldState.enabled = true;
-                        // Upload needs logging enabled and no SDK restriction; ShieldState is
+                        // The upload checks logging and SDK restriction itself; ShieldState is
                         // enabled either way.
-                        if (SdkSettings.isLoggingEnabled() && !SdkUtils.isRestricted()) {
-                            File reportDir = InstrumentFiles.getReportDirectory();
-                            // File.listFiles returns null when the path is not a readable
-                            // directory, so a missing directory and a null listing both become an
-                            // empty array.
-                            File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(ReportFileFilter.INSTANCE);
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList<ApiRequest> arrayList = new ArrayList<>();
-                            for (File file : listFiles) {
-                                CrashReport report = CrashReport.Companion.load(file);
-                                // Reports that fail validation are skipped and never sent.
-                                if (report.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        // A JSONException drops only this report; the loop carries
-                                        // on with the next file.
-                                        jSONObject.put("crash_shield", report.toString());
-                                        ApiRequest.Companion requestFactory = ApiRequest.Companion;
-                                        SdkSettings settings3 = SdkSettings.INSTANCE;
-                                        // Builds the request path from the app id, e.g. app id 123
-                                        // gives 123/instruments.
-                                        String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{SdkSettings.getAppId()}, 1));
-                                        // Each request gets its own ReportUploadCallback bound to
-                                        // the report it carries.
-                                        arrayList.add(requestFactory.newPostRequest(null, format, jSONObject, new ReportUploadCallback(report, 0)));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // All valid reports go out in one asynchronous batch, and no request
-                            // is made when none were collected.
-                            if (!arrayList.isEmpty()) {
-                                ApiRequest.Companion.executeBatchAsync(new ItemList(arrayList));
-                            }
-                        }
+                        uploadShieldReports();
                         ErrorReporter errorReporter = ErrorReporter.INSTANCE;
                         // Reached only when CrashShield is enabled, after any uploads have been
                         // queued.
@@ -284,4 +265,62 @@
                 return;
         }
     }
+
+    /**
+     * Flushes the reports kept by CrashHandler when logging is enabled; installs nothing.
+     */
+    private static void flushHandlerReports() {
+        CrashHandler.Companion companion = CrashHandler.Companion;
+        // The full setup calls this while already holding the lock, which is fine because Java
+        // monitors are reentrant.
+        synchronized (companion) {
+            if (SdkSettings.isLoggingEnabled()) {
+                companion.flushReports();
+            }
+        }
+    }
+
+    /**
+     * Posts the valid crash shield reports found in the report directory as one batch. Does nothing
+     * while logging is disabled or the SDK is restricted; checking the CrashShield feature is left
+     * to the caller.
+     */
+    private static void uploadShieldReports() {
+        if (!SdkSettings.isLoggingEnabled() || SdkUtils.isRestricted()) {
+            return;
+        }
+        File reportDir = InstrumentFiles.getReportDirectory();
+        // File.listFiles returns null when the path is not a readable directory, so a missing
+        // directory and a null listing both become an empty array.
+        File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(ReportFileFilter.INSTANCE);
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        ArrayList<ApiRequest> arrayList = new ArrayList<>();
+        for (File file : listFiles) {
+            CrashReport report = CrashReport.Companion.load(file);
+            // Reports that fail validation are skipped and never sent.
+            if (report.isValid()) {
+                JSONObject jSONObject = new JSONObject();
+                try {
+                    // A JSONException drops only this report; the loop carries on with the next
+                    // file.
+                    jSONObject.put("crash_shield", report.toString());
+                    ApiRequest.Companion requestFactory = ApiRequest.Companion;
+                    // Builds the request path from the app id, e.g. app id 123 gives
+                    // 123/instruments.
+                    String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{SdkSettings.getAppId()}, 1));
+                    // Each request gets its own ReportUploadCallback bound to the report it
+                    // carries.
+                    arrayList.add(requestFactory.newPostRequest(null, format, jSONObject, new ReportUploadCallback(report, 0)));
+                } catch (JSONException unused) {
+                }
+            }
+        }
+        // All valid reports go out in one asynchronous batch, and no request is made when none
+        // were collected.
+        if (!arrayList.isEmpty()) {
+            ApiRequest.Companion.executeBatchAsync(new ItemList(arrayList));
+        }
+    }
 }
